Cancel and enable requests are lost when they arrive while the notification listener is not connected. The cancel has no effect, and after an enable the next connect hands the cleaner only this app's own notifications. Such requests should take effect once the listener connects. A held cancel must spare a notification that was posted again after the request. A held enable should hand over everything active, as an enable does while connected, unless a disable follows first. Notifications just cancelled on connect should not reach the cleaner. Behaviour while connected stays as it is.

The service takes outside requests through a broadcast receiver, but it can only act on them while the platform has the listener connected. These two states are independent. The receiver can be live before onListenerConnected has run, or after onListenerDisconnected has run, and in those windows a request reaches code that cannot carry it out.

For a cancel, cancelNotificationModel calls cancelNotification(model.packageName) straight away, inside a try that prints any exception and moves on. As I understand the platform, a listener that is not connected gets either a silent no-op or an exception from that call. Either way nothing records that the cancel was asked for, so the notification stays in the shade.

For an enable, pushActiveNotifications asks for the active notifications and returns false if the result is null or empty or if the call throws. That false is the only trace of the missed hand-over. When the listener later connects, onListenerConnected forwards only this app's own non-lock notifications. Everything other apps have already posted is therefore missed until it is posted again.

Take an enable that arrives before the connect, with three active notifications: one ordinary one from this app and two from other apps. Under the present lines the push hands over nothing, and the later connect gives the cleaner an array of one. With the new lines the request is held, and the connect gives it all three.

Now take a cancel for a key requested at time 5000 while disconnected, where the notification was posted at 3000. Today the call is made at 5000, comes to nothing and is forgotten. With the new lines the key is held with 5000. On connect the post time 3000 is not later than the request, so the cancel goes out. If the same key had been posted again at 8000, then 8000 is greater than 5000 and the notification is left alone, because the requester never saw that content.

That second case is why I do not simply collect keys and cancel them blindly on connect. An app that updates a notification keeps its key, so a blind replay could remove something newer than the request. Comparing the post time with the time of the latest request settles it. Both are wall-clock values, so a clock change in between could mislead the comparison. I accept that, since the post time is what the platform offers.

The state goes into a small nested class, PendingRequests, with synchronized methods. The receiver and the listener callbacks probably do not always share a thread, so the order of operations matters. markConnected sets the connected flag and hands over the held cancels in a single step, while holdCancel checks the flag and stores the key in a single step. A cancel racing with the connect is therefore either in the returned map or carried out immediately, and cannot fall between the two.

I considered retrying with a delay instead. That needs a guess about how long the connection takes, and it would spin for as long as the listener stays disconnected. The platform already gives the right signal in onListenerConnected, so acting there is simpler and exact. I also keep the requests in memory with the service instance. Saving them would add a stored format for something that loses its meaning quickly, so a request that is held when the instance goes away is still lost.

On connect the held cancels run first, whether or not the cleaner is enabled, because a cancel does not depend on the cleaner. Only after that comes the existing enabled check, followed by the held enable. If that hand-over succeeds, the own-notifications forward is skipped, since the full array already covers it. If no enable is held, or the hand-over yields nothing, the existing forward runs.

The platform may still list a notification as active just after its cancel has been sent. Without care, the cleaner would then be given entries that are about to vanish. The replay therefore returns the keys it has cancelled, and both the full hand-over and the own-notifications forward leave them out. A notification that is not clearable may survive the cancel, so its key is not put in that set and the cleaner still sees it.

Reading the active notifications can fail even on connect. In that case the cancels go back into the holder with their original times, and a newer request for the same key wins over the restored one. A held enable likewise stays held, and it also stays held if the cleaner throws during the hand-over. An active list that can be read but has nothing left to hand over counts as answered, so the flag is cleared.

A disable has to withdraw a held enable, otherwise a later connect could act on a request the user has taken back. The receiver passes the value of the flag to requestSync, which holds only for an enable that arrives while disconnected and clears in every other case. The immediate push is still attempted after that, and if it does hand something over, handToCleaner clears the flag so that the connect does not repeat it.

While the listener is connected, holdCancel returns false and the cancel goes out at once, inside the same try as today. The push still returns true only after a non-empty array reaches the cleaner, and it still prints and swallows exceptions. With nothing held, a connect finds an empty map and no waiting enable, and it forwards this app's own notifications as it does now.

Tests should pin down the cancel before connect for an older, an equal and a newer post time, with only the newer one surviving. They should also cover enable then connect giving the full array, enable then disable then connect giving only the own notifications, and a failed read on the first connect followed by a successful replay on the second. One more case should check that a clearable notification cancelled on connect is absent from the array handed to the cleaner.

@@ -2,7 +2,9 @@
  * Listens to posted notifications and hands them to NotificationCleaner when the cleaner is
  * enabled. It skips this app's own lock-type notifications and ongoing ones. A receiver guarded by
  * PERMISSION_COMMON accepts cancel requests, which go through cancelNotificationModel, and enable
- * or disable toggles; enabling also pushes all active notifications to the cleaner. On API 24 and
+ * or disable toggles; enabling also pushes all active notifications to the cleaner. Requests that
+ * arrive while the listener is not connected are held in PendingRequests and carried out by the
+ * next onListenerConnected. On API 24 and
  * 25, when vVVvVvvvvu.vuVvVuvvvuvuv() is true, attachBaseContext re-points the base service's
  * internal handler at a private HandlerThread, which onDestroy quits.
  */
@@ -24,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.VvuvuvvuvVuuV;
 import app.core.NotificationCleaner;
@@ -41,6 +47,7 @@
     public Handler handler;
     public ActionReceiver receiver;
     public HandlerThread handlerThread;
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     /**
      * A lock notification carries an int extra key_lock_notification_type of 1, 2 or 3. getInt
@@ -62,22 +69,68 @@
     }
 
     /**
+     * Returns null when the active notifications cannot be read, for example because the listener
+     * is not connected. An exception is printed and swallowed.
+     */
+    private StatusBarNotification[] readActiveNotifications() {
+        try {
+            return getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when a non-empty array was handed to the cleaner. An empty or null result
      * or any exception gives false.
      */
     private boolean pushActiveNotifications() {
-        try {
-            StatusBarNotification[] allNotifications = getActiveNotifications();
-            if (allNotifications != null && allNotifications.length > 0) {
-                // 让通知管理器更新一下
-                NotificationCleaner.getInstance().handleNotifications(allNotifications);
-
-                return true;
-            }
+        return handToCleaner(readActiveNotifications());
+    }
+
+    /**
+     * A successful hand-over also answers an enable request that is still held.
+     */
+    private boolean handToCleaner(StatusBarNotification[] notifications) {
+        if (notifications == null || notifications.length == 0) {
+            return false;
+        }
+        try {
+            // 让通知管理器更新一下
+            NotificationCleaner.getInstance().handleNotifications(notifications);
+            pendingRequests.dropSync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Carries out an enable request that was held while the listener was not connected. Returns
+     * true when the cleaner received the notifications. If they cannot be read or the cleaner
+     * fails, the request stays held for the next connect.
+     */
+    private boolean replayPendingSync(Set<String> cancelled) {
+        if (!pendingRequests.isSyncWaiting()) {
+            return false;
+        }
+        StatusBarNotification[] active = readActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        ArrayList<StatusBarNotification> list = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification n : active) {
+            if (!cancelled.contains(n.getKey())) {
+                list.add(n);
+            }
+        }
+        if (list.isEmpty()) {
+            pendingRequests.dropSync();
+            return false;
+        }
+        return handToCleaner(list.toArray(new StatusBarNotification[0]));
     }
 
     private void cancelIfNoContentView(StatusBarNotification sbn) {
@@ -97,14 +150,52 @@
 
     /**
      * Passes model.packageName to the single-argument cancelNotification(String key), so callers
-     * must put the notification key in that field. Failures are printed and swallowed.
+     * must put the notification key in that field. While the listener is not connected the key is
+     * held for the next onListenerConnected instead. Failures are printed and swallowed.
      */
     private void cancelNotificationModel(NotificationCancelDataModel model) {
         try {
-            cancelNotification(model.packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!pendingRequests.holdCancel(model.packageName)) {
+                cancelNotification(model.packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the listener as connected and carries out the cancel requests held until now. Returns
+     * the keys of the notifications that are about to disappear, because the platform may still
+     * list them as active for a moment.
+     */
+    private Set<String> replayPendingCancels() {
+        Set<String> cancelled = new HashSet<String>();
+        Map<String, Long> waiting = pendingRequests.markConnected();
+        if (waiting.isEmpty()) {
+            return cancelled;
+        }
+        StatusBarNotification[] active = readActiveNotifications();
+        if (active == null) {
+            pendingRequests.restoreCancels(waiting);
+            return cancelled;
+        }
+        for (StatusBarNotification n : active) {
+            Long requestedAt = waiting.get(n.getKey());
+            // A notification posted again after the request is not the one that was meant.
+            if (requestedAt == null || n.getPostTime() > requestedAt) {
+                continue;
+            }
+            try {
+                cancelNotification(n.getKey());
+                // One that is not clearable may survive the cancel, so the cleaner still sees it.
+                if (n.isClearable()) {
+                    cancelled.add(n.getKey());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -192,18 +283,25 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        // On connect, only this app's own non-lock notifications are forwarded, and only while the
-        // cleaner is enabled.
+        // Held cancel requests do not depend on the cleaner, so they run before the check.
+        Set<String> cancelled = replayPendingCancels();
         if (!NotificationCleaner.isNotificationCleanerEnabled()) {
             return;
         }
-        forwardOwnActiveNotifications();
+        // A held enable request hands over all active notifications. Without one, only this app's
+        // own non-lock notifications are forwarded.
+        if (replayPendingSync(cancelled)) {
+            return;
+        }
+        forwardOwnActiveNotifications(cancelled);
 
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // From here on requests are held until the listener connects again.
+        pendingRequests.markDisconnected();
         NotificationActionContentProvider.clearNotificationList();
     }
 
@@ -259,7 +357,7 @@
     /**
      * 筛选出本应用的非锁定类活动通知并交给通知管理器
      */
-    private void forwardOwnActiveNotifications() {
+    private void forwardOwnActiveNotifications(Set<String> cancelled) {
         // The finally block runs even if getActiveNotifications throws or returns null. In those
         // cases the cleaner still receives a call, with a zero-length array.
         StatusBarNotification[] allNotifications = new StatusBarNotification[0];
@@ -278,7 +376,7 @@
                 if (!TextUtils.equals(n.getPackageName(), this.getPackageName())) {
                     continue;
                 }
-                if (isLockNotification(n)) {
+                if (isLockNotification(n) || cancelled.contains(n.getKey())) {
                     continue;
                 }
 
@@ -298,6 +396,69 @@
 
     public static void cancelWith(NotificationFilterService s, NotificationCancelDataModel model) {
         s.cancelNotificationModel(model);
+    }
+
+    /**
+     * Holds the requests that arrive while the listener is not connected. The receiver and the
+     * listener callbacks may run on different threads, so every method is synchronized.
+     */
+    private static class PendingRequests {
+        // Notification key mapped to the wall-clock time of the latest cancel request for it.
+        private final Map<String, Long> cancels = new HashMap<String, Long>();
+        private boolean connected;
+        private boolean syncWaiting;
+
+        /**
+         * Sets the flag and hands over the held cancels in one step, so a request made meanwhile
+         * is either in the returned map or carried out at once.
+         */
+        synchronized Map<String, Long> markConnected() {
+            connected = true;
+            Map<String, Long> waiting = new HashMap<String, Long>(cancels);
+            cancels.clear();
+            return waiting;
+        }
+
+        synchronized void markDisconnected() {
+            connected = false;
+        }
+
+        /**
+         * Returns false when the listener is connected; the caller then has to cancel by itself.
+         */
+        synchronized boolean holdCancel(String key) {
+            if (connected) {
+                return false;
+            }
+            cancels.put(key, System.currentTimeMillis());
+            return true;
+        }
+
+        /**
+         * Puts back cancels that could not be replayed. A newer request for the same key wins.
+         */
+        synchronized void restoreCancels(Map<String, Long> waiting) {
+            for (Map.Entry<String, Long> entry : waiting.entrySet()) {
+                if (!cancels.containsKey(entry.getKey())) {
+                    cancels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Holds an enable request made while not connected. A disable request withdraws it.
+         */
+        synchronized void requestSync(boolean enable) {
+            syncWaiting = enable && !connected;
+        }
+
+        synchronized void dropSync() {
+            syncWaiting = false;
+        }
+
+        synchronized boolean isSyncWaiting() {
+            return syncWaiting;
+        }
     }
 
     public class ActionReceiver extends BroadcastReceiver {
@@ -321,6 +482,9 @@
                 // A missing extra defaults to false, so an enable broadcast without the flag takes
                 // the disable branch.
                 boolean enable = intent.getBooleanExtra(EXTRA_ENABLE_NOTIFICATION, false);
+                // While the listener is not connected the push below finds nothing to hand over, so
+                // the request is held for the next connect.
+                pendingRequests.requestSync(enable);
                 if (enable) {
                     // Active notifications are pushed to the cleaner before
                     // VvuvuvvuvVuuV.getInstance().vuuVuvvu() is called.
